In the bookings dialog where users check several bookings and then save, nothing shows how many are currently checked. With a list long enough to scroll, users have to go through it again before pressing OK, and easily save too many or too few. The title of that dialog should show the number of checked bookings in parentheses, be right as soon as the dialog opens, and follow every tap. With nothing checked, the title should read as it does today. The number must always equal what OK would save. The date selection dialog stays unchanged.

In the mode that lets people check several bookings, the title is set once while the view is built, from R.string.bookings_title, and the branch never touches it again. The check listener writes the new state into item.selected and does nothing more. The only number the dialog ever works out is savedCount, and that happens in onOkClick, when the user has already committed. So the information exists in the rows the whole time, but it reaches nobody until it is too late to be useful.

What I want is a running count in the title. The title is a good home for it because it is already on the dialog and already bound, so I need no new view. I append the number in parentheses after the existing text, which also spares me a new translated string: digits in brackets read the same way next to any title the resource holds.

The important question is what to count. The obvious choice is the number of rows whose selected flag is true, but that is not what OK saves. onOkClick puts each checked row into a map under item.id and takes result.size(), so rows that share an id collapse into one entry. If the title counted rows and the save counted ids, the two could disagree, and a count that disagrees with the outcome is worse than none. I therefore move the collecting loop out of onOkClick into checkedItems and let both the title and the save ask it.

Take three checked rows with ids a, b and b. Today the title is the plain text of bookings_title, and pressing OK gives a savedCount of 2. With the change the title ends in " (2)" while the dialog is open, and OK still gives 2. A naive row counter would have shown 3 there. If the user then unchecks the row with id a, the title today does not move; afterwards it ends in " (1)", because only b is left in the map.

Keeping a counter field that goes up and down in the listener would avoid walking the list on each tap, but it would need its own handling for shared ids: unchecking one of two rows with id b must not lower the number while the other is still checked. It would also need a starting value and could drift from the flags. Recomputing from the flags has none of those problems, and a list of bookings that a person ticks by hand is probably short enough that one pass per tap does not matter.

The opening state needs care. The rows are the same objects the host keeps in its map, so some may arrive with selected already true; picking a date sets that flag before the item goes to the host. The first title must therefore be computed too, not assumed to be empty. In the branch of onCreateView that reads the host's bookings, items is assigned right before the title is set, so calling updateTitle at that point sees the full list. A null map from the host gives an empty list, which counts as zero.

For zero I keep the title exactly as it is. A "(0)" would be noise on a dialog nobody has touched. In updateTitle I always set the string resource first and append only when the count is above zero. Resetting first also means the brackets never pile up: going from one checked row to two replaces " (1)" with " (2)", and unchecking the last one returns the bare text.

In the listener the order matters. The flag has to be written before the title is refreshed, or the number would lag one tap behind. Binding a row does not trigger a refresh, because the old listener is cleared before setChecked runs, so scrolling leaves the title alone. That is correct, since scrolling changes no flag. The other side of the listener, for mode 1, goes straight to onItemPicked and never reaches updateTitle, so the date dialog keeps its own title.

Nothing changes for the code that opens the dialog. CourseDetailsActivity calls showWithMode with mode 0 and showForBookings with mode 1, and both signatures stay. onOkClick still builds a fresh map in list order, so for a shared id the last checked row still wins, and the host receives the same entries as before. A few comments do need to follow: the one beside the listener says that mode 0 only flips the flag, which stops being true, and the two descriptions at the top should mention the count.

A test should open mode 0 with one row already selected and expect " (1)" at once, then check a second row with another id and expect " (2)", then uncheck both and expect the plain title. A second case should use the ids a, b and b, and compare the number in the title with the size of the map the host gets on OK. A third should confirm that the mode 1 title carries no number. By hand, I would still check that the layout leaves room for the extra characters in the longest translation.

@@ -2,7 +2,8 @@
  * Shows BookingParcelable rows as check boxes and reports to the hosting activity, which must
  * implement OnBookingEvents. The arguments carry the mode and, for mode 1, the parcelled items;
  * mode 0 instead takes the host's bookings map for that mode. Mode 0 edits the selected flags in
- * place and on OK sends the checked rows as a map keyed by id. Mode 1 ends on the first tap.
+ * place, shows in its title how many bookings are checked, and on OK sends the checked rows as a
+ * map keyed by id. Mode 1 ends on the first tap.
  * onDismiss closes a mode 0 round with the saved count.
  */
 package de.lorletec.ui.gyms.courses;
@@ -45,7 +46,8 @@
 
 /**
  * Lists bookings of a course. Mode 0 shows the host's bookings as check boxes and saves the checked
- * ones; mode 1 lists the course's dates and hands the picked one to the host.
+ * ones, with a running count of them in the title; mode 1 lists the course's dates and hands the
+ * picked one to the host.
  */
 public class BookingsDialog extends AppCompatDialogFragment {
 
@@ -115,7 +117,8 @@
             // host's entries; a null map gives an empty list.
             HashMap<String, BookingParcelable> bookings = host().getBookings(mode);
             items = bookings == null ? new ArrayList<>() : new ArrayList<>(bookings.values());
-            title.setText(R.string.bookings_title);
+            // Needs items: rows can arrive already checked and count from the start.
+            updateTitle();
         }
         if (configuration.isCustomBranding()) {
             configuration.tintViews(getContext(), ok, cancel);
@@ -131,14 +134,7 @@
     }
 
     void onOkClick() {
-        HashMap<String, BookingParcelable> result = new HashMap<>();
-        for (BookingParcelable item : items) {
-            if (item.selected) {
-                // Keyed by id, so checked rows that share an id count once; for example, three
-                // checked rows with ids a, b, b give savedCount 2.
-                result.put(item.id, item);
-            }
-        }
+        HashMap<String, BookingParcelable> result = checkedItems();
         // Stored before dismiss so that onDismiss can report it.
         savedCount = result.size();
         host().onBookingsSaved(result);
@@ -148,6 +144,35 @@
 
     void onCancelClick() {
         dismiss();
+    }
+
+    /**
+     * Collects the checked rows in a new map. Both the save and the count in the title use it, so
+     * the number shown is always the number that OK would save.
+     */
+    private HashMap<String, BookingParcelable> checkedItems() {
+        HashMap<String, BookingParcelable> checkedItems = new HashMap<>();
+        for (BookingParcelable item : items) {
+            if (item.selected) {
+                // Keyed by id, so checked rows that share an id count once; for example, three
+                // checked rows with ids a, b, b give a size of 2.
+                checkedItems.put(item.id, item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Shows the mode 0 title, followed by the number of checked bookings in parentheses. With
+     * nothing checked the title stands alone.
+     */
+    private void updateTitle() {
+        int count = checkedItems().size();
+        // Setting the plain text first drops the count of the previous call.
+        title.setText(R.string.bookings_title);
+        if (count > 0) {
+            title.append(" (" + count + ")");
+        }
     }
 
     private void onItemPicked(BookingParcelable item) {
@@ -194,13 +219,14 @@
             // for the previous item.
             check.setOnCheckedChangeListener(null);
             check.setChecked(item.selected);
-            // In mode 1 any change, checked or not, picks the row; in mode 0 it only flips that
-            // row's flag.
+            // In mode 1 any change, checked or not, picks the row; in mode 0 it flips that row's
+            // flag and then refreshes the count in the title.
             check.setOnCheckedChangeListener((button, checked) -> {
                 if (mode == 1) {
                     onItemPicked(item);
                 } else {
                     item.selected = checked;
+                    updateTitle();
                 }
             });
         }
